On the sound notification screen, a change that fails to save leaves the switch showing a state the server does not hold. That switch then stops sending any later change until the screen is opened again. When a save fails, the switch should return to its last known saved state, or stay put if none is known. The error should be handled as it is now, and later changes must still be sent. Changes to one switch should be saved one at a time, in order. Nothing needs sending when the switch settles on the state already saved.

Each of the five switches has its own chain in initView. checkedChange feeds throttleLast with a 1500 ms window, flatMap turns the latest value into a request, and execute subscribes a CommonSubscribe whose Consumer does nothing. Nothing in that chain handles a failed request, and nothing remembers which state the server last accepted.

Two problems follow from this. An error inside flatMap is passed downstream and terminates the whole chain, including the subscription to the toggle button. One failed request therefore makes that switch deaf: the user can still move it, but no request follows. The switch also keeps the position the user chose, although the server never stored it, so the screen shows a wrong setting with no way to correct it from there.

Take templateId 62, saved as on, and suppose the user turns it off while the network is down. Today the request with status 2 fails, the switch stays off, the server still has it on, and the chain is finished. Turning it on and off again later sends nothing. With the new code the failure sets the switch back to on, the chain stays subscribed, and the next move to off sends status 2 again.

To put a switch back I need to know what the server holds, so I keep a map from templateId to the last saved state. The load callback fills it with the same comparisons that drive setToggleOn, so a missing entry counts as off there, just as it is displayed. After that, only a successful save updates the map. The position of the widget cannot serve as this record, because it has already moved by the time the request fails.

The recovery has to sit on the inner request, not on the outer chain. If I put retry after flatMap, the chain would resubscribe to the button, but an error handler at that level no longer knows which value failed. Resuming the inner request with an empty Observable lets the outer chain see a normal completion, so it simply waits for the next toggle.

Swallowing the error entirely would be a regression, because today it reaches CommonSubscribe, which probably tells the user about it. I therefore hand the same Throwable to a fresh CommonSubscribe through Observable.error and execute, the same route the failure takes now. The difference is that every failed save is passed on, while today only the first one per switch can be.

Setting the switch back from code probably fires checkedChange just as a tap does. Without care, that would send the restored value to the server as if the user had chosen it. For this reason a value equal to the saved one produces an empty Observable and no request. This also covers a user who flips a switch and returns it within one window: today that sends a request for the state already saved, and afterwards it sends nothing.

That comparison is only safe if no other save for the same switch is still running. Suppose templateId 29 is saved as off, the user turns it on, and a slow request is in flight when the next window delivers off. With flatMap, the comparison would see off in the map, skip the request, and let the first one leave the server on. concatMap avoids this, because it does not call the mapper for off until the first save has ended. If that save succeeded, the map says on and off is sent. If it failed, the map still says off and nothing needs sending. As a bonus, two requests for one switch can no longer overtake each other. Different switches still have separate chains and do not wait for one another.

There is one state in which I do not know what to restore: when the initial load failed, the map has no entry. Returning the switch to the opposite of the failed value looks tempting, but the resulting toggle event would match no saved state, so it would be sent, fail again and flip the switch back, possibly for as long as the network is down. In that case I leave the switch where the user put it. The next change is still sent, and the first successful save creates the entry.

Threads need some attention. throttleLast with no scheduler argument emits on the computation scheduler, so the comparison can run there, while setToggleOn must run on the main thread. I compose the request with RxJavaUtils.observableToMain before the success and error handlers, so they run where views may be touched. Since the five chains read the map from different threads while the main thread writes to it, it should be a ConcurrentHashMap.

Every chain needs the same new behaviour, so I want the chain to exist once, taking the templateId and the switch, with initView calling it for 29, 62, 61, 63 and 32. Repeating the recovery five times would invite one copy to drift. The window length and the status values stay the same, and a MessageSwitchActivity is launched as before, which matters because a screen test already launches it.

A test should fail one save and check three things: the switch returns to its loaded state, the restoring itself causes no request, and a second toggle does send one. Further cases are a failed load followed by a failed save, where the switch must stay put, and two opposite changes with a slow first response, where the second request must start only after the first ends. One thing still has to be checked: that setToggleOn does fire checkedChange. If it does not, a change queued behind a failed save could be stored while the switch shows the restored state.

@@ -3,7 +3,9 @@
  * sends each later change back. getSoundState fetches every status once and applies them to the
  * switches. Its doFinally then calls initView, so the change listeners are subscribed only after
  * that request ends, whether it succeeded or failed. Each listener keeps the last toggle in a 1.5
- * second window and sends the switch's templateId with status 1 or 2.
+ * second window and sends the switch's templateId with status 1 or 2, unless the server is already
+ * known to hold that state. A change that cannot be saved puts the switch back to its last saved
+ * state, and later changes are still sent.
  */
 package com.brarato.modules.message.ui.activity
 
@@ -20,6 +22,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import okhttp3.ResponseBody
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 class MessageSwitchActivity : BaseActivity() {
@@ -33,6 +36,13 @@
     private val customSwitchRepair: CustomItemSwitch by bindView(R.id.customSwitch_repair)
     private val customSwitchComplaint: CustomItemSwitch by bindView(R.id.customSwitch_complaint)
     private val customSwitchLookHouse: CustomItemSwitch by bindView(R.id.customSwitch_lookHouse)
+
+    /**
+     * Last on/off state the server is known to hold, keyed by templateId. There is no entry until
+     * the states are loaded or a change is saved. Read and written on different threads.
+     */
+    private val savedSoundStates = ConcurrentHashMap<Int, Boolean>()
+
     override fun buildView(): Int {
         return R.layout.activity_message_switch
     }
@@ -67,36 +77,50 @@
                 customSwitchRepair.setToggleOn(repairSound == 1)
                 customSwitchComplaint.setToggleOn(complaintSound == 1)
                 customSwitchLookHouse.setToggleOn(lookHouseSound == 1)
+
+                // Remember what is shown, so that a failed change can be taken back.
+                savedSoundStates[29] = moneySound == 1
+                savedSoundStates[62] = cleanSound == 1
+                savedSoundStates[61] = repairSound == 1
+                savedSoundStates[63] = complaintSound == 1
+                savedSoundStates[32] = lookHouseSound == 1
             }))
     }
     private fun initView() {
+        listenToSwitch(29, customSwitchMoney)
+        listenToSwitch(62, customSwitchClean)
+        listenToSwitch(61, customSwitchRepair)
+        listenToSwitch(63, customSwitchComplaint)
+        listenToSwitch(32, customSwitchLookHouse)
+    }
+
+    private fun listenToSwitch(templateId: Int, customSwitch: CustomItemSwitch) {
         // throttleLast emits only the latest checked value in each 1500 ms window, so flipping on,
-        // off, on quickly sends one request with true. flatMap starts a request per emitted value,
-        // and the empty Consumer discards the response body.
-        RxToggleButton.checkedChange(customSwitchMoney.toggleBtn)
+        // off, on quickly sends at most one request with true. concatMap finishes one save before
+        // it looks at the next value, and the empty Consumer discards the response body.
+        RxToggleButton.checkedChange(customSwitch.toggleBtn)
             .throttleLast(1500, TimeUnit.MILLISECONDS)
-            .flatMap { modifyMsgSoundStateObservable(29, it) }
+            .concatMap { saveSoundState(templateId, customSwitch, it) }
             .execute(this,CommonSubscribe.newInstanceWithOutProgress(Consumer {  }))
+    }
 
-        RxToggleButton.checkedChange(customSwitchClean.toggleBtn)
-            .throttleLast(1500, TimeUnit.MILLISECONDS)
-            .flatMap { modifyMsgSoundStateObservable(62, it) }
-            .execute(this,CommonSubscribe.newInstanceWithOutProgress(Consumer {  }))
-
-        RxToggleButton.checkedChange(customSwitchRepair.toggleBtn)
-            .throttleLast(1500, TimeUnit.MILLISECONDS)
-            .flatMap { modifyMsgSoundStateObservable(61, it) }
-            .execute(this,CommonSubscribe.newInstanceWithOutProgress(Consumer {  }))
-
-        RxToggleButton.checkedChange(customSwitchComplaint.toggleBtn)
-            .throttleLast(1500, TimeUnit.MILLISECONDS)
-            .flatMap { modifyMsgSoundStateObservable(63, it) }
-            .execute(this,CommonSubscribe.newInstanceWithOutProgress(Consumer {  }))
-
-        RxToggleButton.checkedChange(customSwitchLookHouse.toggleBtn)
-            .throttleLast(1500, TimeUnit.MILLISECONDS)
-            .flatMap { modifyMsgSoundStateObservable(32, it) }
-            .execute(this,CommonSubscribe.newInstanceWithOutProgress(Consumer {  }))
+    // Saves the checked state unless the server is already known to hold it. A failed save completes
+    // as an empty stream, so that the switch's listener stays subscribed.
+    private fun saveSoundState(templateId: Int, customSwitch: CustomItemSwitch, isCheck: Boolean): Observable<ResponseBody> {
+        if (savedSoundStates[templateId] == isCheck) {
+            return Observable.empty()
+        }
+        return modifyMsgSoundStateObservable(templateId, isCheck)
+            .compose(RxJavaUtils.observableToMain())
+            .doOnNext { savedSoundStates[templateId] = isCheck }
+            .doOnError { error ->
+                // Without a known saved state the switch stays where the user left it.
+                savedSoundStates[templateId]?.let { customSwitch.setToggleOn(it) }
+                // Hand the error to CommonSubscribe here, because the listener never sees it.
+                Observable.error<ResponseBody>(error)
+                    .execute(this,CommonSubscribe.newInstanceWithOutProgress(Consumer {  }))
+            }
+            .onErrorResumeNext(Observable.empty<ResponseBody>())
     }
 
     // status: 1 = sound on, 2 = sound off
